The cart tests walk checking, counting, deleting and settling in one long path, so several cases never get exercised. Nobody checks that unchecking a row takes its price off the total. Nobody checks that settling hands over only the checked rows rather than the whole cart. Deleting several checked rows at once, down to an empty cart, is also untested. The settle-and-check-the-order-screen steps and the row text reads are written out by hand each time. I want these cases covered, with the settling and text-reading steps written once, so new cart tests stay short.

The cart test class has one large test, cartChecksCountsDeletesAndSettles, and two smaller ones for deleting with nothing selected and for loading while offline. The large test seeds two rows: goods 2 at count 1 and goods 13 at count 2. It checks the goods 13 row on its own, moves its count up and down, and taps check-all. It settles, taps check-all a second time to clear everything, checks the goods 13 row again and deletes it. Each step is asserted, but the path goes one way only, and some natural branches of the same screen are never taken.

The first gap is unchecking a single row. The only way the test ever removes rows from the checked set is the second tap on ll_allcheck, which clears all of them. A tap on a row's iv_imagechecked when that row is already checked is never made, so a row that stays counted in tv_totalmoney after being unchecked would go unnoticed.

The second gap is what settling hands over. The one settle that goes through happens with every row checked, and the test asserts that the "goods" extra holds 2 entries. That would pass just as well if the screen handed the whole cart to CreatOrder regardless of the checks. A settle with only part of the cart checked is what tells those two apart.

The third gap is deleting more than one row. The delete in the long test removes exactly one row and leaves one behind. Deleting every checked row, and the cart ending empty on both the server and the screen, is not covered.

Besides the missing cases, the test repeats plumbing. Two assertions read a row's text through a long inline cast to android.widget.TextView. The settle step is four lines: click tv_commit2pay, take the next started activity from shadowOf(a), compare its component class with CreatOrder, and cast the serializable extra to List<?>. New tests would repeat that block each time they settle. So I write it once as a settle helper that clicks, asserts the order screen was started, and returns the goods list. I also add a small rowText helper that reads a TextView's text from a row view.

I keep the existing long test in place rather than splitting it into many small ones. It pins down a real sequence: the count saved on the server after the plus and the first two minuses, the check-all toggle after a single row was checked, and the delete of one row out of two. Splitting it would cost those interactions and risks dropping an assertion along the way. The existing test switches to the new helpers with the same expectations. "x 2" is still compared for tv_goodsnum, "1" for iv_cartcount, CreatOrder for the started class, and 2 for the size of the goods list. Nothing is loosened.

The first new test seeds the same two rows and keeps the stored goods 13 row as wash so it can poll its count. It taps check-all from nothing checked. In the long test the first check-all tap checks every row, so the total should be 2 × 35 for goods 13 plus 899 for goods 2, which is ￥969.00. That uses the same per-item prices the existing comments derive (35 each for goods 13, 899 for goods 2) and the same "￥…​.00" format as ￥934.00, with no thousands grouping needed.

It then taps the check mark on row(a, 1). Row 0 is the goods 13 row, as the existing test establishes, so row 1 is goods 2. Unchecking it should leave only 2 × 35, giving ￥70.00. Today no test takes this path at all. With the new test, a screen that forgot to subtract on uncheck would still show ￥969.00 and fail.

With only goods 13 checked, the test settles and expects the goods list to hold 1 entry. Under the current assertions, a screen that passed both cart rows would go unnoticed. Here it would produce a size of 2 and fail.

The test then taps iv_cartjian on a freshly built goods 13 row. The count drops from 2 to 1, so the total should read ￥35.00 and iv_cartcount should read "1". Since every count change is saved on the server, the test polls wash for GoodsCount 1 with waitFor, the same way the long test does. That ties the total to the count of a row that was checked through check-all, not by its own tap as in the long test.

One thing to watch here is that row(a, position) builds a fresh view from the adapter each time. The check and count state must therefore come from the adapter's data rather than the view. That is already the premise of the long test, which taps check-all and then builds new rows to tap. I rely on the same thing.

The second new test seeds the same two rows, taps check-all and confirms the delete through the popup, as confirmDelete does. Then it waits for the list to reload empty and asserts that the server's cart table for the user holds no rows. I wait on the list count rather than on the "删除成功" toast. When the reload comes back empty, the screen probably shows its empty-cart toast, as the logged-out case does, and that may replace the success toast before a poll sees it. The list reaching zero rows is the steadier signal, and the server table confirms that both rows were really deleted, not just hidden.

After the cart is empty, the test taps tv_commit2pay again and expects the "请先选择要支付的商品。" toast, the same text the long test sees with nothing checked. Nothing checked should survive the rows it belonged to. A screen that kept stale checks after the delete would start an order for goods that no longer exist. The checked set is probably built from the current rows, so this should hold, and the test makes sure it does.

The file's header comment and class comment describe what the tests drive. I extend them to mention the settle helper and unchecking, so they stay accurate. No production code changes, no existing check is weakened, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen against the test server: cartRow seeds rows for a freshly
  * logged-in user, cart() opens the screen and waits for the rows to load, and each test then taps
- * rows, the check-all bar and the delete popup. Results are read back from the screen texts, from
+ * rows, the check-all bar and the delete popup. settle() taps the settle button and hands back the
+ * goods passed to the order screen. Results are read back from the screen texts, from
  * the toasts and from the server's cart table. The deleted, reloaded and count-saved checks poll
  * with waitFor, because the app's requests finish on other threads.
  */
@@ -29,7 +30,7 @@
 import cn.melvirio.convenient2trip.activity.CreatOrder;
 import cn.melvirio.convenient2trip.activity.MyCartListActivity;
 
-/** The cart: checking rows, counts, totals, deleting with confirmation, settling. */
+/** The cart: checking and unchecking rows, counts, totals, deleting with confirmation, settling. */
 public class ShopCartTest extends ShopTestBase {
 
 	/**
@@ -52,6 +53,11 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/** Reads the text of one of a row's text views. */
+	private static String rowText(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Deleting takes two taps: tv_delete opens a popup window, and only its tv_sure sends the
 	 * delete request.
@@ -62,6 +68,17 @@
 		pop.getContentView().findViewById(R.id.tv_sure).performClick();
 	}
 
+	/**
+	 * Taps the settle button, checks that it starts the order screen and returns the goods handed
+	 * to it.
+	 */
+	private static List<?> settle(MyCartListActivity a) {
+		a.findViewById(R.id.tv_commit2pay).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(CreatOrder.class.getName(), order.getComponent().getClassName());
+		return (List<?>) order.getSerializableExtra("goods");
+	}
+
 	@Test
 	public void cartChecksCountsDeletesAndSettles() {
 		JSONObject u = login();
@@ -70,7 +87,7 @@
 		MyCartListActivity a = cart(2);
 		// Row 0 is the goods 13 row: its count of 2 shows as "x 2", even though that row was added
 		// second.
-		assertEquals("x 2", ((android.widget.TextView) row(a, 0).findViewById(R.id.tv_goodsnum)).getText().toString());
+		assertEquals("x 2", rowText(row(a, 0), R.id.tv_goodsnum));
 
 		// With nothing checked, settling stops at a toast and starts no order screen.
 		a.findViewById(R.id.tv_commit2pay).performClick();
@@ -91,15 +108,12 @@
 		waitFor("count saved", () -> wash.getIntValue("GoodsCount") == 1);
 		washRow.findViewById(R.id.iv_cartjian).performClick();
 		// At count 1 the minus button no longer lowers the count.
-		assertEquals("1", ((android.widget.TextView) washRow.findViewById(R.id.iv_cartcount)).getText().toString());
+		assertEquals("1", rowText(washRow, R.id.iv_cartcount));
 
 		a.findViewById(R.id.ll_allcheck).performClick();
 		// Checking all rows sums goods 13 at 1 × 35 with goods 2 at 899, which is ￥934.00.
 		assertEquals("￥934.00", text(a, R.id.tv_totalmoney));
-		a.findViewById(R.id.tv_commit2pay).performClick();
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(CreatOrder.class.getName(), order.getComponent().getClassName());
-		assertEquals(2, ((List<?>) order.getSerializableExtra("goods")).size());
+		assertEquals(2, settle(a).size());
 
 		// The second check-all tap unchecks every row, so only the goods 13 row is checked for
 		// deletion.
@@ -110,6 +124,28 @@
 		assertEquals(1, server.store.rows("cart", u.getIntValue("ID")).size());
 		assertEquals(2, server.store.rows("cart", u.getIntValue("ID")).get(0).getIntValue("GoodsID"));
 		waitFor("reloaded", () -> count(a.findViewById(R.id.lv_cartlist)) == 1);
+	}
+
+	@Test
+	public void uncheckingARowDropsItFromTotalAndFromTheOrder() {
+		JSONObject u = login();
+		cartRow(u, 2, 1);
+		JSONObject wash = cartRow(u, 13, 2);
+		MyCartListActivity a = cart(2);
+		// Checking all rows sums goods 13 at 2 × 35 with goods 2 at 899, which is ￥969.00.
+		a.findViewById(R.id.ll_allcheck).performClick();
+		assertEquals("￥969.00", text(a, R.id.tv_totalmoney));
+		// Row 1 is the goods 2 row; tapping its check mark again unchecks it and takes its 899 off.
+		row(a, 1).findViewById(R.id.iv_imagechecked).performClick();
+		assertEquals("￥70.00", text(a, R.id.tv_totalmoney));
+		// Only the row still checked goes to the order screen.
+		assertEquals(1, settle(a).size());
+		// Lowering the checked row's count moves the total with it: 1 × 35 is ￥35.00.
+		View washRow = row(a, 0);
+		washRow.findViewById(R.id.iv_cartjian).performClick();
+		assertEquals("￥35.00", text(a, R.id.tv_totalmoney));
+		assertEquals("1", rowText(washRow, R.id.iv_cartcount));
+		waitFor("count saved", () -> wash.getIntValue("GoodsCount") == 1);
 	}
 
 	@Test
@@ -131,6 +167,22 @@
 	}
 
 	@Test
+	public void deletingEveryCheckedRowEmptiesTheCart() {
+		JSONObject u = login();
+		cartRow(u, 2, 1);
+		cartRow(u, 13, 2);
+		MyCartListActivity a = cart(2);
+		a.findViewById(R.id.ll_allcheck).performClick();
+		confirmDelete(a);
+		// The empty reload may replace the success toast, so the test waits for the list instead.
+		waitFor("emptied", () -> count(a.findViewById(R.id.lv_cartlist)) == 0);
+		assertEquals(0, server.store.rows("cart", u.getIntValue("ID")).size());
+		// No checked goods outlive their rows: settling now stops at the toast again.
+		a.findViewById(R.id.tv_commit2pay).performClick();
+		assertEquals("请先选择要支付的商品。", toast());
+	}
+
+	@Test
 	public void cartOfflineSaysSoAndLetsGoOfItsDialog() {
 		cartRow(login(), 13, 1);
 		// The screen is built while the server is unreachable, so its first load fails and must
